The info dialog on the resource detail screen shows the title, upload time, source and size, but only for reading. Anyone who wants to pass a title or source on to a colleague has to retype it. Let users copy these details: a long press on a line of the dialog should copy that line's value, and a long press on the header's right button should copy all the details together, labelled as in the dialog. Missing values must not end up in the copied text. Confirm each copy with a short message, and say so when there is nothing to copy. Taps and the dialog's wording stay as they are.

The info dialog is where this screen puts its facts about a resource. It fills four text views from resourceInfo: the bare title, then upload time, source and size, each joined to a fixed Chinese label. After the texts are set the dialog is simply shown. None of those views gets a listener, so the user can read the values and do nothing else with them.

That is a real gap for this kind of data. A resource title can be long, and the source name is what somebody would quote when telling a colleague which material to look for. Today the only way to move either of them into a message is to type it again. The text already sits in memory as fields of resourceInfo, so the need is only for a gesture and a trip to the clipboard.

I want two granularities, because both are useful. Pressing and holding a line gives that line's value alone, which suits pasting a title into a search box. Pressing and holding the header's right button gives everything, which suits pasting a description into a chat. The right button is the natural home for the second one, since it already stands for the resource's information: its tap calls showTipDialog.

A visible copy button inside the dialog would be easier to discover, but it needs a new view in the layout resource, and I want to keep this within the activity. Building a button in code and adding it to the inflated LinearLayout would work only if that layout's orientation and spacing happen to suit an extra child. Long press needs no room on the screen at all.

Making the text views selectable is another candidate. It would let the user pick any part of a line, but it brings selection handles into a small drop-down and puts the label inside the selection unless the user trims it. It also offers no way to take all four details at once. A plain long-press listener is simpler and gives a predictable result.

The activity already implements View.OnClickListener and dispatches on the view id in a switch, so I follow the same pattern with View.OnLongClickListener and a second switch. The four text views and the right button all register this as their listener. Every known id returns true. That matters most for the right button: returning false would let the ordinary click follow when the finger lifts, and the dialog would open on top of the copy.

Missing values need care. The dialog uses string concatenation, so a null field appears as the word "null" after its label. That is tolerable on screen, but it would look silly in a pasted message. The copying path therefore goes through toCopyText, which turns null into an empty string and trims anything else. The dialog's own text I leave alone, because changing what it displays is a separate decision.

Take a resource with title "期中复习.mp3", a null createTime, creatorName "教务处" and fileSize "2.5MB". Under the present lines the dialog shows "上传时间：null" among its rows, and holding the right button has no copy action behind it. Under the new lines the dialog shows exactly the same rows, while holding the right button puts three lines on the clipboard: "标题：期中复习.mp3", "来源：教务处" and "大小：2.5MB". The upload time is skipped along with its label.

With that same resource, holding the source line copies "教务处" without the label, since a single value is normally wanted for pasting into a field. Holding the upload time line finds an empty string, so the clipboard keeps whatever it had and the user sees "没有可复制的内容". Overwriting the clipboard with nothing would be worse than doing nothing, and silence would look like a broken gesture.

toCopyText and appendDetail take an Object rather than a String. The time, source and size fields are only ever concatenated in the dialog, so their declared types do not matter there, and I do not want the new code to depend on them either. A numeric size is boxed and printed in its ordinary form, matching what the concatenation gives. A size of 0 counts as a value and is copied as "0"; only null or blank text is treated as missing.

The labels now have two users, the dialog and the combined text. I move the three existing ones into constants so the wording cannot drift apart, and their characters stay as they are. The title has no label in the dialog because its position makes it obvious, but in a pasted block it needs one, so I add "标题：" for the copied text only. The title row itself still shows just resourceInfo.title.

The listeners cannot run without a resource. The right button is wired in initView, just after that method has read resourceInfo.title, and the text views are wired in the dialog, which reads the same object while filling its rows. So onLongClick needs no check of its own on resourceInfo. Nothing about launching the screen changes either: other screens, such as the one for creating a class notice, start it with launchActivity and a ResInfo, and that call is unaffected.

The clipboard side uses ClipboardManager and ClipData from android.content, which exist from API level 11 onwards. The app probably supports nothing older than that, but the minimum SDK setting still has to be checked. The confirmation goes through ToastUtil.showLongToast, the project's own helper, so the message looks like the app's other toasts. Newer Android versions may show a clipboard notice of their own as well, which is a harmless repetition.

A test should pin down the combined text first: all four values present gives four lines in the dialog's order, a null or blank one drops out with its label, and no blank line or trailing newline remains. Next, each text view must yield its own value without a label, and an empty value must leave the clipboard as it was. Finally, a long press on the right button must not open the dialog, while a normal tap still does.

@@ -2,12 +2,16 @@
  * Shows the detail screen for one resource: the resource comes in through the launch Intent, its
  * title fills the header, and a body fragment is chosen from the file extension. The header's left
  * button closes the screen. The right button opens a small info dialog placed just under that
- * button. That dialog shows the title, upload time, source and size. If no resource arrives, the
- * screen shows an error toast and closes without building any views.
+ * button. That dialog shows the title, upload time, source and size. A long press on one of its
+ * lines copies that value to the clipboard, and a long press on the right button copies all of
+ * the details at once. If no resource arrives, the screen shows an error toast and closes without
+ * building any views.
  */
 package net.cylalix.app.eyu.ui.resources;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -33,7 +37,14 @@
  * 资源详情页
  * 不同类型显示不同Fragment（目前只有音乐、视频、图片、其他）
  */
-public class WorkExtraResourcesDetailActivity extends BaseActivity implements View.OnClickListener {
+public class WorkExtraResourcesDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // 信息对话框与复制内容共用的标签（标题在对话框中不带标签）
+    private static final String LABEL_TITLE = "标题：";
+    private static final String LABEL_TIME = "上传时间：";
+    private static final String LABEL_SOURCE = "来源：";
+    private static final String LABEL_SIZE = "大小：";
     
     private TextView tvTitle;
     private ResInfo resourceInfo; // 资源详情
@@ -79,6 +90,7 @@
         
         findViewById(R.id.leftBtn).setOnClickListener(this);
         findViewById(R.id.rightBtn).setOnClickListener(this);
+        findViewById(R.id.rightBtn).setOnLongClickListener(this);
     }
     
     @Override
@@ -96,6 +108,34 @@
     }
     
     /**
+     * A long press on the right button copies all details with their labels; a long press on a line
+     * of the info dialog copies the value of that line alone. Handled presses return true, so the
+     * right button does not open the dialog as well when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rightBtn:
+                copyToClipboard(buildDetailText());
+                return true;
+            case R.id.tv_title:
+                copyToClipboard(toCopyText(resourceInfo.title));
+                return true;
+            case R.id.tv_time:
+                copyToClipboard(toCopyText(resourceInfo.createTime));
+                return true;
+            case R.id.tv_source:
+                copyToClipboard(toCopyText(resourceInfo.creatorName));
+                return true;
+            case R.id.tv_size:
+                copyToClipboard(toCopyText(resourceInfo.fileSize));
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
      * Matches the extension without regard to case, so "JPG" becomes "jpg" and picks the image
      * fragment, and "MP4" picks the video fragment. An unlisted extension such as "pdf", or a null
      * extension, falls back to the generic fragment, so the method never returns null.
@@ -122,6 +162,46 @@
         }
         
         return fragment;
+    }
+    
+    /**
+     * Joins the details in the order of the info dialog, one per line. A missing value is left out
+     * together with its label.
+     */
+    private String buildDetailText() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, LABEL_TITLE, resourceInfo.title);
+        appendDetail(builder, LABEL_TIME, resourceInfo.createTime);
+        appendDetail(builder, LABEL_SOURCE, resourceInfo.creatorName);
+        appendDetail(builder, LABEL_SIZE, resourceInfo.fileSize);
+        return builder.toString();
+    }
+    
+    private void appendDetail(StringBuilder builder, String label, Object value) {
+        String text = toCopyText(value);
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(text);
+    }
+    
+    // A null value becomes an empty string here, so the text "null" never reaches the clipboard.
+    private String toCopyText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+    
+    // 复制到剪贴板并提示；内容为空时保留剪贴板原有内容
+    private void copyToClipboard(String text) {
+        if (text.length() == 0) {
+            ToastUtil.showLongToast(this, "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("resourceInfo", text));
+        ToastUtil.showLongToast(this, "已复制到剪贴板");
     }
     
     // 在标题栏右按钮下方弹出资源信息对话框
@@ -163,14 +243,18 @@
         
         TextView tvTitle = (TextView)layout.findViewById(R.id.tv_title);
         tvTitle.setText(resourceInfo.title);
+        tvTitle.setOnLongClickListener(this);
         TextView tvTime = (TextView)layout.findViewById(R.id.tv_time);
         // Values are joined to fixed labels by string concatenation, so a null field shows as the
-        // text "null".
-        tvTime.setText("上传时间：" + resourceInfo.createTime);
+        // text "null". Copying goes through toCopyText instead, which treats null as missing.
+        tvTime.setText(LABEL_TIME + resourceInfo.createTime);
+        tvTime.setOnLongClickListener(this);
         TextView tvSource = (TextView)layout.findViewById(R.id.tv_source);
-        tvSource.setText("来源：" + resourceInfo.creatorName);
+        tvSource.setText(LABEL_SOURCE + resourceInfo.creatorName);
+        tvSource.setOnLongClickListener(this);
         TextView tvSize = (TextView)layout.findViewById(R.id.tv_size);
-        tvSize.setText("大小：" + resourceInfo.fileSize);
+        tvSize.setText(LABEL_SIZE + resourceInfo.fileSize);
+        tvSize.setOnLongClickListener(this);
         
         expandDialog.show();
     }
